The sticker's drag and resize gestures leave no trace, so when a sticker ends up in the wrong place, stops shrinking, or drifts from the finger, there is nothing to go on. The code also casts its layout params on every drag and resize event on the assumption that the parent keeps FrameLayout.LayoutParams. If that assumption breaks, the result is a bare ClassCastException. I want each gesture's start, end and outcome recorded in the log, and the minimum-size clamp noted when it kicks in. A wrong layout-params type should also be named clearly before the failure. Behaviour must stay exactly as it is.

StickerView handles two gestures by editing its own FrameLayout.LayoutParams. A drag in onTouchEvent adds the raw finger delta to leftMargin and topMargin. The scale control's touch listener adds the delta to width and height, with a floor of twice the control's laid-out width. Both paths keep only lastX and lastY between events. Nothing records where a gesture began, where it ended, or whether the floor was hit, so when something looks off the log is silent.

One weakness matters for diagnostics in particular. Each move casts `(int) (event.getRawX() - lastX)`, and lastX is then set to the precise raw value. Fractional movement is therefore thrown away on every event, not carried over. Take a finger that goes from raw x 50.0 to 50.6 to 51.2. The deltas are 0.6 and 0.6, both truncate to 0, and the margin does not change even though the finger travelled 1.2 px. Over a long slow drag the sticker can lag the finger. I am not changing that arithmetic here. I want the log to make the lag measurable. The drag end should report the whole finger travel since ACTION_DOWN next to the resulting margins, so a mismatch is visible from two lines. That needs two new fields, dragStartX and dragStartY, set on ACTION_DOWN.

The scale path has its own blind spot, which is the clamp. `Math.max(min, params.width + ...)` silently pins the size. Take a 28 px control, so min is 56, and a sticker 100 px wide. If the finger moves 60 px left, the asked-for width is 40 and the result is 56. The sticker then stops responding to the finger, and from the outside that looks like a bug. I want one line when the clamp engages, giving the minimum and the size that was asked for. Logging it on every move would flood the log while the finger sits past the limit. A scaleClamped flag logs only the transition into the clamped state. It resets on ACTION_DOWN, so each gesture reports its first clamp. To do this I split the sum into wantedWidth and wantedHeight first. `Math.max(min, wantedWidth)` is the same expression as before, so the resulting sizes do not change.

The cast is the third concern. The comment in init already says the casts assume the parent keeps FrameLayout.LayoutParams, but nothing checks it. I am adding a small private helper, frameParams, which takes a label for the path ("scale" or "drag"). It reads getLayoutParams and logs an error naming the path and the class it actually found, or "null". Then it performs the same cast as before. I deliberately do not throw a different exception or return early. A wrong type still ends in ClassCastException at the same point, and null still casts to null and fails on the next field access exactly as today. The only difference is a log line naming the culprit just before the failure. This needs `android.view.ViewGroup` for the ViewGroup.LayoutParams type, along with `android.util.Log`.

I considered wrapping every log call in `Log.isLoggable`. Almost everything I add fires once per gesture, at start, end, clamp entry and flip, so the volume is low and plain Log.d is the simpler choice. The one per-event call, frameParams, logs only in the failure case. I am not logging every ACTION_MOVE, because that would bury the useful lines.

The drag start and end also report the margins. I don't want that report to introduce a cast on ACTION_DOWN or ACTION_UP, where the current code reads no layout params at all. A second helper, describeMargins, therefore checks `instanceof LayoutParams` and returns "unknown" otherwise. A misconfigured parent is then reported by frameParams on the first move, not by a new crash on touch down. onTouchEvent currently has no case for ACTION_UP or ACTION_CANCEL. Adding one changes nothing else: the new case only logs and breaks, after which lastX and lastY are set and true is returned as before.

On the scale path the ACTION_UP and ACTION_CANCEL cases already exist and call onScaling(false). I log before that call, telling a cancel from a normal end and giving the final width and height. The ACTION_DOWN case logs the starting laid-out size and the raw touch point after params.width and params.height are set from getWidth and getHeight. onScaling(true) still follows it, so subclasses that override onScaling see the same order.

The flip control gets one line giving the new scaleX after negation. It shows whether the main view is now mirrored (-1) or back to normal (1). A subclass may hide the flip control with GONE, but when it is shown this line confirms that the click registered and the toggle took.

I also need a TAG constant. "StickerView" is short enough for the platform's tag limit, and I name it in the class Javadoc so readers know which tag to filter on. The header comment at the top describes the gesture mechanics and does not become false, so it stays.

Here is one drag under the new lines. The finger goes down at raw 50,200 with margins 0,0 and moves to 90,200 in whole pixels. The log gets "drag start at raw 50.0,200.0, margins 0,0" and then "drag end: finger moved 40.0,0.0 raw px, margins now 40,0". The margins behave as before. With the fractional example above, the end line would read "finger moved 1.2000008,0.0" against unchanged margins, which is exactly the drift I want exposed.

Edge cases. Touching the scale control consumes the gesture, so onTouchEvent sees no ACTION_DOWN for that gesture and no drag log appears, which is correct. A drag with no move at all logs start and end with zero travel. A cancelled drag is labelled as cancelled. Subclasses and callers use getImageViewFlip, getMainView and onScaling, and none of their signatures or call order change. frameParams and describeMargins are private, so nothing outside depends on them.

A test should pin down a few things. Scale moves that cross below the minimum leave sizes identical to today's, and the clamp message appears once per entry, not once per move. A drag with integer deltas shifts the margins by the same amount as before. A sticker given non-FrameLayout params still throws ClassCastException on the first move, now preceded by an error log naming the class.

@@ -8,18 +8,22 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 /**
  * A movable sticker: the subclass's main view with two controls at its corners. A finger drags the
  * sticker, the flip control (top right) mirrors the main view and the scale control (bottom right)
- * resizes the sticker while it is dragged.
+ * resizes the sticker while it is dragged. Gesture starts and ends, the minimum-size clamp and
+ * unexpected layout params are logged under the tag StickerView.
  */
 public abstract class StickerView extends FrameLayout {
+    private static final String TAG = "StickerView";
     private static final int SIZE_DP = 180;
     /**
      * At density 2 this is 56 px, which insets the main view by 28 px on each side.
@@ -34,6 +38,14 @@
      * previous event.
      */
     private float lastX, lastY;
+    /**
+     * Raw position where the current drag began, so its end can report the whole finger travel.
+     */
+    private float dragStartX, dragStartY;
+    /**
+     * Whether the previous scale move hit the minimum size, so the clamp is logged once per entry.
+     */
+    private boolean scaleClamped;
 
     public StickerView(Context context) {
         super(context);
@@ -80,29 +92,45 @@
             public void onClick(View v) {
                 // Negating the scale toggles the mirror, so a second click undoes it.
                 mainView.setScaleX(-mainView.getScaleX());
+                Log.d(TAG, "flip: main view scaleX now " + mainView.getScaleX());
             }
         });
         iv_scale.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                LayoutParams params = (LayoutParams) getLayoutParams();
+                LayoutParams params = frameParams("scale");
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         // Starting from the laid-out size makes the moves resize what is on
                         // screen.
                         params.width = getWidth();
                         params.height = getHeight();
+                        scaleClamped = false;
+                        Log.d(TAG, "scale start: " + params.width + "x" + params.height
+                                + " at raw " + event.getRawX() + "," + event.getRawY());
                         onScaling(true);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Example: with a 28 px control, both sides stay at 56 px or more.
                         int min = 2 * iv_scale.getWidth();
-                        params.width = Math.max(min, params.width + (int) (event.getRawX() - lastX));
-                        params.height = Math.max(min, params.height + (int) (event.getRawY() - lastY));
+                        int wantedWidth = params.width + (int) (event.getRawX() - lastX);
+                        int wantedHeight = params.height + (int) (event.getRawY() - lastY);
+                        params.width = Math.max(min, wantedWidth);
+                        params.height = Math.max(min, wantedHeight);
+                        boolean clamped = wantedWidth < min || wantedHeight < min;
+                        // Only the step into the clamp is logged, not every move that stays there.
+                        if (clamped && !scaleClamped) {
+                            Log.d(TAG, "scale clamped to minimum " + min + " px, asked for "
+                                    + wantedWidth + "x" + wantedHeight);
+                        }
+                        scaleClamped = clamped;
                         setLayoutParams(params);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_CANCEL
+                                ? "scale cancelled" : "scale end")
+                                + ": " + params.width + "x" + params.height);
                         onScaling(false);
                         break;
                 }
@@ -119,6 +147,30 @@
     }
 
     /**
+     * Returns the sticker's layout params for the given gesture path. The cast still throws when
+     * the parent has replaced them, but the log first names the path and the class it found.
+     */
+    private LayoutParams frameParams(String path) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof LayoutParams)) {
+            Log.e(TAG, path + ": expected FrameLayout.LayoutParams but found "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (LayoutParams) params;
+    }
+
+    /**
+     * Describes the current left and top margins for the log without casting.
+     */
+    private String describeMargins() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof LayoutParams) {
+            return ((LayoutParams) params).leftMargin + "," + ((LayoutParams) params).topMargin;
+        }
+        return "unknown";
+    }
+
+    /**
      * Called with true when the scale control is taken and with false when it is let go.
      */
     protected void onScaling(boolean scaling) {
@@ -139,15 +191,29 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 setControlItemsHidden(false);
+                dragStartX = event.getRawX();
+                dragStartY = event.getRawY();
+                Log.d(TAG, "drag start at raw " + dragStartX + "," + dragStartY
+                        + ", margins " + describeMargins());
                 break;
             case MotionEvent.ACTION_MOVE:
-                LayoutParams params = (LayoutParams) getLayoutParams();
+                LayoutParams params = frameParams("drag");
                 // Example: a finger going from raw x 50 to 90 shifts the sticker 40 px right at
                 // the next layout.
                 params.leftMargin += (int) (event.getRawX() - lastX);
                 params.topMargin += (int) (event.getRawY() - lastY);
                 setLayoutParams(params);
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Each move truncates its own delta, so the finger travel and the margin change
+                // can differ; logging both makes that drift visible.
+                Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_CANCEL
+                        ? "drag cancelled" : "drag end")
+                        + ": finger moved " + (event.getRawX() - dragStartX) + ","
+                        + (event.getRawY() - dragStartY) + " raw px, margins now "
+                        + describeMargins());
+                break;
         }
         lastX = event.getRawX();
         lastY = event.getRawY();
